The no-sample `getSchema(Result)` calls `convert` directly instead of going through `getSchema(Source, Result)`, unlike the other no-sample overloads. Sample handling is therefore split across two paths. Each no-sample entry point should route through its sample form, with the null-sample meaning stated once and behaviour unchanged.

The generator has three pairs of entry points, each with and without a sample. `getSAXSource()` and `getXMLStreamReader()` delegate to their sample forms with null. `getSchema(Result)` does not: it calls `convert(null, result)` itself, alongside `getSchema(Source, Result)`, which calls `convert(sample, result)`. Nothing is wrong today, but the pair does not follow the pattern of the others. Any future step around the sample, such as a check or a default, would have to be written twice or would be missed for the no-sample call. The meaning of a null sample is also written nowhere near these methods, only in the class comment. There it says the schema comes from the parameters alone or from a sample of native data, and that for EDI the dialect, version and message are then taken from the sample.

I make `getSchema(Result)` delegate to `getSchema(null, result)`, matching the other two pairs, and document the null-sample meaning on the pair. I leave the `convert` call where it is rather than moving both methods onto a shared helper. The sample-taking method already is that single path, and a new helper would only add a name.

In `getSAXSource(Source)` the system id is worked out by a ternary buried inside a long constructor call. I pull it into a local `systemId` so the null case reads at a glance, and note on the method that the sample, when given, also supplies the system id. `new InputSource(sample == null ? null : sample.getSystemId())` and `new InputSource(systemId)` with a null `systemId` build the same object, so nothing changes for callers. The constructors and `ConverterImpl`'s internal `new SchemaGenImpl(this).convert(...)` are untouched.

Two examples. With no sample, `getSchema(result)` reaches `convert(null, result)` today directly, and afterwards via `getSchema(null, result)`; the output is identical. `getSAXSource(sampleWithId)`, where the system id is "file:/in.edi", yields an `InputSource` with that system id before and after, and `getSAXSource(null)` yields one with a null system id in both cases. A test should pin down that both `getSchema` overloads give identical schema output for a parameters-only converter, and that the SAX source's system id follows the sample.

@@ -46,11 +46,17 @@
         adapter.initToXsd();
     }
 
+    /**
+     * Writes the schema from the converter's parameters alone.
+     */
     public void getSchema(Result result) throws ConverterException
     {
-        convert(null, result);
+        getSchema(null, result);
     }
 
+    /**
+     * Writes the schema, from sample if it is not null, else from the converter's parameters alone.
+     */
     public void getSchema(Source sample, Result result) throws ConverterException
     {
         convert(sample, result);
@@ -61,9 +67,13 @@
         return getSAXSource(null);
     }
 
+    /**
+     * The sample, if not null, also supplies the system id of the input source.
+     */
     public SAXSource getSAXSource(Source sample) throws ConverterException
     {
-        return new SAXSource(new ConvertToXMLImpl.ConvertingReader(this, sample), new InputSource(sample == null ? null : sample.getSystemId()));
+        String systemId = sample == null ? null : sample.getSystemId();
+        return new SAXSource(new ConvertToXMLImpl.ConvertingReader(this, sample), new InputSource(systemId));
     }
 
     public XMLStreamReader getXMLStreamReader() throws XMLStreamException
